The detail screen tests only ever work on the middle image of a finished task. A screen that always upscaled that image, or that ignored the image it was asked to open on, would still pass. We want the detail screen covered for the first and last image as well. It should open on whichever image is asked for, the HD button should upscale the image on display and leave the others alone, and a detail page opened through the provider should be given the index its caller passed. Everything checked now must stay checked.

The helper that builds the detail screen hard-codes its starting point. It passes "initIndex" to 1 and then waits for currentItem to equal 1, so every test that goes through detail() stands on the middle image. The HD test follows suit and reads resultImages[1], with a comment explaining that this is the page the helper opens on. The number 1 is therefore fixed in two places that have to agree, and nothing in the HD test exercises another page.

That leaves a real blind spot. Suppose the screen upscaled the image at position 1 no matter which page was showing. The present HD test opens at 1, taps tvHDContent, finds that resultImages[1].overResolution is twice as wide as its url image, and passes. A screen that upscaled all the images in one go would pass too, because the test never looks at the other entries. Both would be plain faults for a user standing on the first or last image.

The smallest useful step is to let the helper take the image to open on, with 1 as the default. Calls written as detail() keep opening on the middle image, so tests that have no interest in the index need no rewording. The alternative is to build the screen by hand in each test that wants another page. That would repeat the credit top-up, the watermark switch and the wait, and those are exactly what the helper exists to hold. A parameter keeps them in one place.

The wait needs care once the index can be 0. A pager reports 0 as its current item before anything has moved it, so waiting only for currentItem == 0 could succeed at once, possibly before any pages exist. I therefore make the wait also require three items in the adapter. For index 1 the condition becomes slightly stricter, but it is still met once the finished task's three images are in the pager. For index 0 it turns a wait that proves nothing into one that at least sees the pages arrive.

Waiting is still not checking. If the pager never reaches the requested page, the wait may simply run out and hand the screen back, so a helper that opens on the wrong image would not be noticed there. I want a short test that opens the detail at 0, 1 and 2 and asserts both the three pages and the current page. With index 2, a screen that ignores the extra and stays at 0 fails with expected 2 but was 0, which points straight at the cause instead of surfacing later in an unrelated check.

For HD I run the same steps for each of the three pages. In the round for index 0, the image at position 0 must end up with an upscaled version twice the width of its own url image. A screen stuck on position 1 most likely leaves overResolution at position 0 unset, so the non-null assertion there fails, where today the test is satisfied. In the round for index 1 the check is the one made now, so the middle image keeps its coverage.

Each round also compares the two images that are not on display. I record their overResolution before the tap and expect the same values afterwards. Comparing with the recorded values is better than demanding null, because I do not need to assume how an image without an upscaled version is represented. In the round for index 2, positions 0 and 1 must be unchanged, which catches the version of the fault that upscales everything at once.

Credits are the other thing that loops can disturb. Opening a detail goes through finishedTask(), which probably spends one, and the helper only signs in a new user when the balance is exactly 0. A round could then start with enough for the task and nothing left for whatever the HD request may need. Signing in at the start of every HD round gives each one the same starting state as the single run has today. The result code 202 is checked in every round, since each round has its own activity. The stats event is checked once after the loop: the helper asks whether such an event exists, so repeating it per round would add nothing after the first.

The provider test has the same weakness in miniature. It calls toTemplateDetailPage with 0 and never looks at what the started screen receives. Passing 2 and expecting "initIndex" to be 2 on the started intent closes that gap; with 0, a provider that always sent the first image would still look right. Reading the extra with a default of -1 also separates a missing value from a real one. The second argument is probably handed on under that key, since it is the one the detail screen is opened with here, but that is worth confirming when the test first runs.

I leave the download test on the middle image. Its proof rests on comparing pixels, and whether the stub images differ enough to tell one page from another still has to be checked, so a second run there might show little. Nothing in the screens themselves needs to change for this, and no existing assertion goes away: the doubled width, the 202, the HD event and the provider's true result are all still required.

@@ -237,13 +237,17 @@
 
     /**
      * Logs in a fresh user when credits run out and turns the watermark switch on. It then opens a
-     * finished task's detail at image 1 and waits until the pager has settled there.
+     * finished task's detail at image [index], counted from 0 and the middle one by default, and
+     * waits until the three pages are there and the pager has settled on that one.
      */
-    private fun detail(): TemplateDetailActivity {
+    private fun detail(index: Int = 1): TemplateDetailActivity {
         if (TemplateTestSupport.credits() == 0) TemplateTestSupport.login()
         MirrorConfigCache.watermarkSwitch = true
-        return open<TemplateDetailActivity>("taskInfo" to TemplateTestSupport.finishedTask(), "initIndex" to 1)
-            .also { idleUntil { it.binding<TemplateActivityDetailBinding>().vpContent.currentItem == 1 } }
+        val activity = open<TemplateDetailActivity>("taskInfo" to TemplateTestSupport.finishedTask(), "initIndex" to index)
+        val pager = activity.binding<TemplateActivityDetailBinding>().vpContent
+        // The pager is at 0 from the start, so for image 0 only the page count shows it is filled.
+        idleUntil { pager.adapter?.itemCount == 3 && pager.currentItem == index }
+        return activity
     }
 
     @Test
@@ -272,20 +276,26 @@
 
     @Test
     fun hd_replacesImageWithUpscaled_andSetsResult202() {
-        TemplateTestSupport.login()
-        val activity = detail()
-        val binding = activity.binding<TemplateActivityDetailBinding>()
-        // The image on page 1, the page detail() opens on.
-        val image = ViewModelProvider(activity)[TemplateDetailViewModel::class.java].resultImages[1]
-        binding.tvHDContent.tap()
-        // The button text changes once the upscaled image is in place.
-        idleUntil { binding.tvHDContent.text == "已高清" }
         // Downloads an image and decodes it to its width; the upscaled image must be twice as wide
         // as the original.
         val size = { url: String -> TemplateTestSupport.download(url).let { BitmapFactory.decodeByteArray(it, 0, it.size).width } }
-        assertEquals(size(image.url!!) * 2, size(image.overResolution!!))
-        // The same 202 that toTemplateDetailPage turns into true in the provider test.
-        assertEquals(202, shadowOf(activity).resultCode)
+        for (index in 0..2) {
+            // A fresh user each round, so every page starts from the same credits.
+            TemplateTestSupport.login()
+            val activity = detail(index)
+            val binding = activity.binding<TemplateActivityDetailBinding>()
+            val images = ViewModelProvider(activity)[TemplateDetailViewModel::class.java].resultImages
+            val others = (0..2).filter { it != index }
+            val before = others.map { images[it].overResolution }
+            binding.tvHDContent.tap()
+            // The button text changes once the upscaled image is in place.
+            idleUntil { binding.tvHDContent.text == "已高清" }
+            assertEquals(size(images[index].url!!) * 2, size(images[index].overResolution!!))
+            // Only the image on display is upscaled.
+            assertEquals(before, others.map { images[it].overResolution })
+            // The same 202 that toTemplateDetailPage turns into true in the provider test.
+            assertEquals(202, shadowOf(activity).resultCode)
+        }
         assertTrue(event("高清"))
     }
 
@@ -319,6 +329,17 @@
     }
 
     @Test
+    fun detail_opensOnTheRequestedImage() {
+        TemplateTestSupport.login()
+        for (index in 0..2) {
+            // detail() only waits for the page, so the page it ended on is checked here.
+            val pager = detail(index).binding<TemplateActivityDetailBinding>().vpContent
+            assertEquals(3, pager.adapter!!.itemCount)
+            assertEquals(index, pager.currentItem)
+        }
+    }
+
+    @Test
     fun closeWatermarkOpensVipPage_shareCardSavesAndCloses() {
         TemplateTestSupport.login()
         // A QR image served by the stub server; the share dialog must carry this same URL.
@@ -352,8 +373,10 @@
         var returned: Boolean? = null
         // toTemplateDetailPage suspends until the detail screen returns, so it runs in the host's
         // scope.
-        host.lifecycleScope.launch { returned = provider.toTemplateDetailPage(TemplateTestSupport.finishedTask(), 0) }
+        host.lifecycleScope.launch { returned = provider.toTemplateDetailPage(TemplateTestSupport.finishedTask(), 2) }
         val detail = host.started(TemplateDetailActivity::class.java)
+        // The caller's index reaches the screen; 2 cannot be mistaken for a default of 0.
+        assertEquals(2, detail.getIntExtra("initIndex", -1))
         // Feeding result 202 back completes the suspended call, which returns true.
         shadowOf(host).receiveResult(detail, 202, null)
         idleUntil { returned != null }
